The Search tests only ever open the screen as company 555. That leaves untested whether another company sees its own jobs, and what a company with no jobs sees. Voice search is checked only on a fresh screen: nobody verifies that spoken words replace what was typed, or that a voice-filtered row opens the right job. The text checks also miss a match in the middle of a title, and whether several matches keep their order. The suite should cover these cases so that the company filter and the list-to-job mapping cannot break unnoticed.

Today the fixture `open()` always does the same thing. It writes the same three rows to the Jobs sheet and stores "555" under "Mobile number" in TinyDB1. Then it builds the screen and idles the main looper. Every test goes through it, so the screen is only ever seen as company 555. The fixture's own comment says J3 belongs to mobile 777 and never appears. That proves the company filter hides other companies' rows. It does not prove the filter shows the right rows for whichever company is saved. A screen that kept rows whose mobile column is "555" would pass every current test, even if it compared against a hard-coded value or a default instead of the saved number.

The most direct way to pin this down is to let the fixture open the screen as any company. I keep `open()` with no arguments, since four tests already call it. It simply delegates to a new `open(String mobile)` that does the existing work and stores the given number instead of the literal "555". `backClosesTheScreen` calls `open()` twice in one test, and that keeps working. Each call rewrites the sheet and the preference before building a fresh activity.

I also lift the three sheet rows into a constant. They do not change between companies; only the saved mobile does. Writing them once keeps the fixture readable and states, next to the data, which rows belong to which company.

I considered a second parameter for the sheet contents so a test could supply its own rows. I decided against it. Every case I want is answered by the same three rows and a different mobile. Custom sheets would also invite shapes the screen may not parse, such as an empty file. That would test the sheet reader rather than Search.

With the parameter in place, two new cases follow. As "777", the initial list must be exactly ["Roof gutter"]. Typing "paint" must give an empty list, because J2's title matches but J2 belongs to 555. "ROOF" must give ["Roof gutter"], the mirror of the existing "rOOf" check. Tapping row 0 must start Preview with "J3". That last step matters because the row-to-job mapping has only been exercised against J1 and J2.

As "999", no row's mobile column matches. The list starts empty and stays empty for "roof" and for a spoken "PAINT". Under the present fixture, neither case can even be expressed.

Voice search gets its own helper, `speak`, next to `type`. The existing `searchByVoice` body sets `SpeechRecognizer.spokenText`, clicks `Mic`'s view, idles the looper, and reads the titles. This is the same sequence `type` wraps for text entry, and I need it two more times. The helper returns the titles the way `type` does. `searchByVoice` keeps both of its checks: that `Search_input.Text()` is "PAINT" and that the titles are ["Paint fence"]. It then goes one step further and taps row 0, which must open J2. In the full list, row 0 is J1. So this only passes if the row index is resolved against the voice-filtered list rather than the original one.

A new `voiceReplacesTypedText` case covers the order of operations. First it types "roof", which must give ["Fix Roof"]. Then it speaks "fence". The existing comment says the screen "copies" the heard words into the box, so the box must read "fence", not "rooffence". The list must be ["Paint fence"]. Under an implementation that appended the words, the box would hold "rooffence" and the list would be empty. The test would catch that on both assertions.

The text checks in `searchByText` gain two lines. "int" must give ["Paint fence"], a match that starts inside a word. "Fix Roof" has no "int", so it drops out. The existing "rOOf" case already hints at substring matching, but only at the end of a title. "I" must give ["Fix Roof", "Paint fence"], in that order. Both titles contain an i once case is ignored. This pins that the filter keeps every matching row in sheet order rather than stopping at the first hit or reordering. The "int" case also runs after the "garden" case, so it confirms the list recovers from an empty result without clearing the box first.

In `openResult`, after the "roof" filter opens J1, I clear the box and tap row 1 again. It must open J2. The comment in `searchByText` says clearing restores the full list. This checks that the mapping behind the rows is restored as well, not just the visible titles.

One edge worth noting is that `SpeechRecognizer.spokenText` is static, so it survives from one test to the next. Every test that clicks the Mic now sets it through `speak` right before the click. No test depends on a value left behind by another.

The file's header comment says the fixture "saves mobile 555". After this change that is only the default, so I reword it to say the fixture saves 555 unless a test asks for another company. The comment on the J3 row stays beside the rows in the constant, now qualified as holding for company 555. Nothing outside the test class depends on these helpers. The screen's field names `ColinTreeListView1`, `Search_input`, `Mic` and `Back` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks Search's list of the saved company's jobs, its text and voice filters, opening a job, and
- * both ways back. The fixture writes three jobs and saves mobile 555 before building the screen.
+ * both ways back. The fixture writes three jobs and saves a mobile number, 555 unless a test asks
+ * for another company, before building the screen.
  * Titles are read from each row of ColinTreeListView1's view. Typing, tapping and the Mic drive
  * the screen, with the main looper idled so the filter runs before the titles are read.
  */
@@ -30,17 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+  /** The three jobs every fixture writes: J1 and J2 of mobile 555, J3 of mobile 777. */
+  // As company 555, J3 never appears even though "roof" matches its title.
+  private static final String JOBS =
+      "J1,Fix Roof,Tiles,Acme,555,Ann,111,Town,1/1,2/1,High,Pending,1/1\n"
+      + "J2,Paint fence,White,Acme,555,Bob,222,Town,1/1,3/1,Low,Done,1/1\n"
+      + "J3,Roof gutter,Clean,Other,777,Cy,333,City,1/1,4/1,Low,Pending,1/1\n";
+
   /** Opens Search as company 555 over three jobs, one of another company. */
   private Search open() throws Exception {
+    return open("555");
+  }
+
+  /** Opens Search as the company saved under the given mobile number, over the same three jobs. */
+  private Search open(String mobile) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     File jobs = SheetStore.file(context, "Jobs");
     jobs.getParentFile().mkdirs();
-    // J3 belongs to mobile 777, so it never appears even though "roof" matches its title.
-    Files.writeString(jobs.toPath(),
-        "J1,Fix Roof,Tiles,Acme,555,Ann,111,Town,1/1,2/1,High,Pending,1/1\n"
-        + "J2,Paint fence,White,Acme,555,Bob,222,Town,1/1,3/1,Low,Done,1/1\n"
-        + "J3,Roof gutter,Clean,Other,777,Cy,333,City,1/1,4/1,Low,Pending,1/1\n");
-    context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Mobile number", "555").commit();
+    Files.writeString(jobs.toPath(), JOBS);
+    context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Mobile number", mobile).commit();
     Search screen = Robolectric.buildActivity(Search.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return screen;
@@ -65,6 +74,14 @@
     return titles(screen);
   }
 
+  private static List<String> speak(Search screen, String words) {
+    // The recognizer hands back spokenText as the heard words.
+    SpeechRecognizer.spokenText = words;
+    screen.Mic.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return titles(screen);
+  }
+
   private static String openedJob(Search screen) {
     Intent intent = shadowOf(screen).getNextStartedActivity();
     // Fails unless the screen opened is Preview, then returns the job id passed to it.
@@ -81,18 +98,31 @@
     // Clearing the box restores the company's full list.
     assertEquals(List.of("Fix Roof", "Paint fence"), type(screen, ""));
     assertEquals(List.of(), type(screen, "garden"));
+    // A match may start inside a word, not only at the end of the title.
+    assertEquals(List.of("Paint fence"), type(screen, "int"));
+    // Every title holding the text stays, in the sheet's order.
+    assertEquals(List.of("Fix Roof", "Paint fence"), type(screen, "I"));
   }
 
   @Test
   public void searchByVoice() throws Exception {
     Search screen = open();
-    // The recognizer hands back spokenText as the heard words. The screen copies them into the box
-    // and filters as if they had been typed.
-    SpeechRecognizer.spokenText = "PAINT";
-    screen.Mic.getView().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The screen copies the heard words into the box and filters as if they had been typed.
+    List<String> heard = speak(screen, "PAINT");
     assertEquals("PAINT", screen.Search_input.Text());
-    assertEquals(List.of("Paint fence"), titles(screen));
+    assertEquals(List.of("Paint fence"), heard);
+    // Rows of the voice-filtered list open their own jobs: row 0 is now J2.
+    rows(screen).getChildAt(0).performClick();
+    assertEquals("J2", openedJob(screen));
+  }
+
+  @Test
+  public void voiceReplacesTypedText() throws Exception {
+    Search screen = open();
+    assertEquals(List.of("Fix Roof"), type(screen, "roof"));
+    // The heard words take the place of what was typed; they are not appended to it.
+    assertEquals(List.of("Paint fence"), speak(screen, "fence"));
+    assertEquals("fence", screen.Search_input.Text());
   }
 
   @Test
@@ -104,6 +134,10 @@
     type(screen, "roof");
     ((ViewGroup) rows(screen).getChildAt(0)).getChildAt(2).performClick();
     assertEquals("J1", openedJob(screen));
+    // Clearing the box brings back the full list, so index 1 is J2 again.
+    type(screen, "");
+    rows(screen).getChildAt(1).performClick();
+    assertEquals("J2", openedJob(screen));
   }
 
   @Test
@@ -116,4 +150,24 @@
     other.onBackPressed();
     assertTrue(other.isFinishing());
   }
+
+  @Test
+  public void otherCompanySeesOnlyItsJobs() throws Exception {
+    Search screen = open("777");
+    assertEquals(List.of("Roof gutter"), titles(screen));
+    // 555's jobs stay hidden from 777 even when their titles match.
+    assertEquals(List.of(), type(screen, "paint"));
+    assertEquals(List.of("Roof gutter"), type(screen, "ROOF"));
+    rows(screen).getChildAt(0).performClick();
+    assertEquals("J3", openedJob(screen));
+  }
+
+  @Test
+  public void companyWithoutJobs() throws Exception {
+    // No row of the sheet carries mobile 999.
+    Search screen = open("999");
+    assertEquals(List.of(), titles(screen));
+    assertEquals(List.of(), type(screen, "roof"));
+    assertEquals(List.of(), speak(screen, "PAINT"));
+  }
 }
